Devices without a telephony device id, such as Wi-Fi-only tablets, all report the same device id today ("0_0_0"), or an unusable one like "null_0_0". Login and captcha requests then cannot tell these devices apart. They should get a stable per-device id instead.

The device id helper asks the `TelephonyManager` for its device id and appends "_0_0". When the service is missing, it returns the fixed string "0_0_0". When the service exists but `getDeviceId()` gives null, the string concatenation produces "null_0_0". An empty id gives "_0_0". Login and captcha requests send this value, so every tablet or phone without a readable telephony id ends up with an identical or meaningless id.

Android offers a per-device identifier that needs no telephony hardware: `Settings.Secure.ANDROID_ID`. The simplest fix is to use it only as a fallback. The telephony id keeps priority, so devices that report one today send exactly the same value as before. The "id_0_0" shape also stays. Only the first field is filled differently, and only where it was previously "0", "null" or empty. I prefer this to filling the second or third field with the Android id, because those fields probably mean something fixed to the server. Changing the layout would be riskier than changing a value that was useless anyway. "0_0_0" stays as the last resort when neither source yields anything, so the no-id case still looks the same to the server.

Restructuring the method into "collect an id, then fall back, then format" also removes the "null_0_0" and "_0_0" outputs, because `TextUtils.isEmpty` covers both null and empty. The only import needed is `android.provider.Settings`. `ctx.getContentResolver()` is available on the `Context` the callers already pass in. The comment above the branch describes the old behaviour, so it has to be rewritten to match.

Some examples:
- A phone reporting "356938035643809" gets "356938035643809_0_0" before and after.
- A tablet with no telephony service and Android id "a1b2c3d4e5f60718" gets "0_0_0" today and "a1b2c3d4e5f60718_0_0" afterwards.
- A device whose `getDeviceId()` returns null and which has no Android id gets "null_0_0" today and "0_0_0" afterwards.

A test should cover each of these cases: telephony id present, telephony service missing, null telephony id, and both sources empty.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -107,13 +108,20 @@
     public static String getDeviceId(Context ctx) {
         StringBuilder sb = new StringBuilder();
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service the result is "0_0_0"; otherwise it is the device id
-        // followed by "_0_0".
-        if (telephonyManager == null) {
+        // The telephony device id is preferred; when it is missing or empty (for example on
+        // devices without telephony) the Android id is used instead. The result is the chosen id
+        // followed by "_0_0", or "0_0_0" when neither id is available.
+        String id = null;
+        if (telephonyManager != null) {
+            id = telephonyManager.getDeviceId();
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (TextUtils.isEmpty(id)) {
             sb.append("0_0_0");
             return sb.toString();
         }
-        String id = telephonyManager.getDeviceId();
         sb.append(id + "_0_0");
         return sb.toString();
     }
